At present, the only way to find out whether a phone number belongs to this device is to run the full check for starting an assistance session. That check shows a toast and reports a tracking event whenever it blocks, and it can stop for an unrelated reason before the number is compared. A screen where the user picks a contact should be able to ask just this one question, silently, and get a yes or no by the same slot rules. The session check itself must keep its results, messages, events and order.

The rule for recognising the user's own number sits inside `shouldBlockAssist`, in the part that runs when `isCallerSelf` is false. It reads the local number or numbers, normalizes them and compares them with `connectNumber`. On a match it logs, shows the `media_myself_notip` toast, reports an event with `error_type` 4 and returns true. The comparison and its consequences are written together, so no caller can have the first without the second.

That is a real gap for any screen that wants to mark or disable the user's own entry before a session is requested. If it called `shouldBlockAssist` for each candidate, every match would show a toast and send an event for an attempt that nobody made. The answer would also be ambiguous, because true can come from a different check, such as the `isMobileNumber` check just ahead of the comparison. The function returns only a Boolean, so the caller cannot tell which check was hit.

I want a public function on `AssistUtil` that holds only the comparison, and I want `shouldBlockAssist` to use it. I call it `isOwnNumber`, and it takes the number and the slot, both nullable, as they are in `shouldBlockAssist` today. It returns a Boolean and touches neither `ToastUtil` nor `EventTracker`. Because the session check goes through the same function, what a screen shows beforehand and what the session check decides later cannot drift apart.

The other option is a flag on `shouldBlockAssist` that silences the toast and the event. I decide against it for two reasons. Every blocking branch would have to respect the flag, and the result would still mix the own-number answer with all the other reasons. It would also change the signature of a function that other code probably calls, whereas a separate function leaves that signature alone.

The slot rule has to carry over exactly. Today slot -1 compares against the number from `TelephonyUtils.getPhoneNumber`, while every other value, null included, goes through `getPhoneNumberBySlot(0)` and then `getPhoneNumberBySlot(1)`. The present condition is `slot != null && slot == -1`. In Kotlin, `slot == -1` on an `Int?` is already false for null, so the shorter form picks the same branch. I also keep the early return after slot 0, so slot 1 is still read only when slot 0 does not match.

Once the comparison has its own function, the three copies of the log, toast, event and return sequence become one. All three use the same log text, the same string resource and the same `error_type` 4, so merging them loses nothing. The `"" == connectNumber` clause stays in `shouldBlockAssist`, next to the toast it leads to. It is a rule about when to block, not a statement that the number belongs to a card. Today that clause is evaluated last in each branch, and placing it after the `isOwnNumber` call keeps that order.

Take slot -1, a `connectNumber` of "13800000000", and a local number that normalizes to the same string. Assuming the earlier checks pass, the present lines go into the first branch, find `myNumber1` equal, show the toast, report `error_type` 4 and return true. With the new lines, `isOwnNumber` returns true and `shouldBlockAssist` then does the same four things. A screen that calls `isOwnNumber("13800000000", -1)` directly also gets true, but with no toast and no event.

Now take slot 0 with the same `connectNumber`, where the card in slot 0 normalizes to "13900000000" and the card in slot 1 to "13800000000". The present lines fail the first comparison, match on `myNumber2` and block with `error_type` 4. The new function also moves past slot 0 and returns true from the slot 1 comparison, so the session check blocks in the same way. If slot 1 gave null instead, both the present and the new lines would find no match, because a null local number never counts as equal.

One limit stays on purpose. The passed number is compared as it is, and only the local numbers are normalized, so a number with spaces in it will probably not match. Normalizing it here would change what `shouldBlockAssist` decides, which is not wanted now, so the new KDoc states the limit for callers. The function also reads local phone numbers, so it carries the same `@SuppressLint("MissingPermission")` annotation, and a screen calling it probably needs the same permission granted as the session check does.

Tests should pin `isOwnNumber` for slot -1, for null and for 0, with a match on the first card, on the second card and on neither, and with null for both the passed and the local number. They should also confirm that it triggers no toast and no event. For `shouldBlockAssist`, a match on either card should still give exactly one toast and one event with `error_type` 4, and a non-matching number should still go on to the SIP state check. The comments that describe the slot rule move along with the code, so that they stand where the comparison now happens.

@@ -5,6 +5,9 @@
  * with an error_type from 1 to 8, and returns true. False is returned only when every check
  * passes. Because the checks stop at the first hit, their order decides which message and
  * error_type a user sees when several conditions apply at once.
+ *
+ * The own-number question can also be asked alone through isOwnNumber, which shows no toast and
+ * reports no event.
  */
 package com.vivo.remoteassistant.utils
 
@@ -23,8 +26,8 @@
     val TAG = "AssistUtil"
 
     /**
-     * Returns true to block. slot and connectNumber are read only when isCallerSelf is false. A
-     * null slot takes the two-slot branch, the same as any value other than -1.
+     * Returns true to block. slot and connectNumber are read only when isCallerSelf is false. slot
+     * has the same meaning as in [isOwnNumber].
      */
     @SuppressLint("MissingPermission")
     fun shouldBlockAssist(context: Context, isCallerSelf: Boolean, slot: Int?, connectNumber: String?): Boolean {
@@ -48,8 +51,7 @@
             return true
         }
 
-        // Number checks run only when the caller is not this device. connectNumber is compared as
-        // passed in, against the normalized local numbers.
+        // Number checks run only when the caller is not this device.
         if (!isCallerSelf) {
             if (!ContactUtils.isMobileNumber(connectNumber)) {
                 LogUtil.logDebug(TAG, "phone number is not valid!")
@@ -60,40 +62,15 @@
                 return true
             }
 
-            // Slot -1 compares against the number from getPhoneNumber. An empty connectNumber is
-            // also treated as the user's own number here and blocks with error_type 4.
-            if (slot != null && slot == -1) {
-                val myNumber1 = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumber(MainApplication.appContext))
-                if ((myNumber1 != null && myNumber1 == connectNumber) || "" == connectNumber) {
-                    LogUtil.logDebug(TAG, "phone number is myself!")
-                    ToastUtil.showShort(context.getString(R.string.media_myself_notip))
-                    EventTracker.newSingleEvent("A676|10091")
-                        .putInt("error_type", 4)
-                        .report()
-                    return true
-                }
-            } else {
-                // Otherwise the numbers in both slot 0 and slot 1 are checked, so a match on
-                // either card blocks. A null number from a slot never matches. The empty-string
-                // check comes only after the slot 1 comparison.
-                val myNumber1 = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumberBySlot(0))
-                if (myNumber1 != null && myNumber1 == connectNumber) {
-                    LogUtil.logDebug(TAG, "phone number is myself!")
-                    ToastUtil.showShort(context.getString(R.string.media_myself_notip))
-                    EventTracker.newSingleEvent("A676|10091")
-                        .putInt("error_type", 4)
-                        .report()
-                    return true
-                }
-                val myNumber2 = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumberBySlot(1))
-                if ((myNumber2 != null && myNumber2 == connectNumber) || "" == connectNumber) {
-                    LogUtil.logDebug(TAG, "phone number is myself!")
-                    ToastUtil.showShort(context.getString(R.string.media_myself_notip))
-                    EventTracker.newSingleEvent("A676|10091")
-                        .putInt("error_type", 4)
-                        .report()
-                    return true
-                }
+            // An empty connectNumber is also treated as the user's own number here and blocks with
+            // error_type 4.
+            if (isOwnNumber(connectNumber, slot) || "" == connectNumber) {
+                LogUtil.logDebug(TAG, "phone number is myself!")
+                ToastUtil.showShort(context.getString(R.string.media_myself_notip))
+                EventTracker.newSingleEvent("A676|10091")
+                    .putInt("error_type", 4)
+                    .report()
+                return true
             }
         }
 
@@ -139,4 +116,24 @@
         return false
     }
 
+    /**
+     * Returns true when number belongs to this device. Slot -1 compares against the number from
+     * getPhoneNumber. Any other slot, null included, checks both slot 0 and slot 1, so a match on
+     * either card counts. number is compared as passed in, against the normalized local numbers.
+     */
+    @SuppressLint("MissingPermission")
+    fun isOwnNumber(number: String?, slot: Int?): Boolean {
+        // A null local number never matches, even when number is null too.
+        if (slot == -1) {
+            val myNumber = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumber(MainApplication.appContext))
+            return myNumber != null && myNumber == number
+        }
+        val myNumber1 = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumberBySlot(0))
+        if (myNumber1 != null && myNumber1 == number) {
+            return true
+        }
+        val myNumber2 = ContactUtils.normalizePhoneNumber(TelephonyUtils.getPhoneNumberBySlot(1))
+        return myNumber2 != null && myNumber2 == number
+    }
+
 }
